The badge's two corner highlights can only be lit one way: a bright glow in the top-left corner and a second one in the bottom-right. On a screen whose light comes from the other side, or in a right-to-left layout, the badge looks lit from the wrong direction, and whoever creates the factory cannot change that.

Let the creator ask for left-right mirrored highlights, so that they sit top-right and bottom-left with the same reach and the same clamping to the badge size. The icons keep their sides. A badge that does not ask for this must look exactly as it does today.

The factory takes only a `context`, so nothing about the look of the badge can be chosen when it is created. The light direction is fixed inside `invoke`. The accent gradient starts at the literal `0L`, which is the packed point (0, 0), and runs right and down. The edge gradient ends at the full badge width and height. Together these values put the highlights in the top-left and bottom-right corners, and no input can move them.

What I need is a horizontal reflection of both gradients within the badge. Their colours and the `glowLimit` of 45 can stay as they are, because the reach and the fade do not depend on the side the light comes from. Only the x coordinates of the four gradient points have to change, each from x to width minus x. The y coordinates stay, since the first highlight still belongs at the top and the second at the bottom.

I could write a second set of formulas for the mirrored case, with `min` and `max` exchanged and the corners swapped. That would give two versions of the clamping to keep in step, and a mistake in one of them would show only in mirrored badges. I prefer to compute the points exactly as now and pass all four through one small private function, `highlightPoint`, which reflects x when asked and then packs the pair into a `Long`. The packing expression is already repeated for the accent end, the edge start and the edge end, so this function also gives it one home for the highlights.

The clamping survives the reflection without further work. The accent end is the smaller of the width and 45dp in pixels, so its mirrored value is the width minus that, which can never fall below 0. The edge start is floored at 0, so its mirrored value never exceeds the width. Every point that lies inside the badge before the reflection therefore lies inside it afterwards.

Take a badge of 200 by 80 pixels at density 2, where 45dp is 90 pixels. Today the accent gradient runs from (0, 0) to (90, 80), and the edge gradient runs from (110, 0) to (200, 80). With mirroring off, the new lines give the same four points. With mirroring on, the accent gradient runs from (200, 0) to (110, 80), and the edge gradient runs from (90, 0) to (0, 80). Both are the exact reflection of the present ones around x 100.

A small badge is the case worth checking separately, because there both clamps take effect. At density 2 a badge of 60 by 40 pixels gives both gradients the same line today, from (0, 0) to (60, 40). Mirrored, both run from (60, 0) to (0, 40). They still coincide, as they do now, so the option neither adds nor removes that overlap. A width of 0 maps x 0 to 0, so an empty badge gets the same points with or without the option.

I make this an explicit constructor parameter, `mirrorHighlights`, with a default of false, instead of following the layout direction automatically. Automatic mirroring would alter badges that already appear in right-to-left layouts, and it would not help a screen that simply has its light on the other side. The parameter comes after `context`, so Kotlin code that constructs the factory with a context alone still compiles. With the default, the packed points are bit for bit what they are now, because (0f, 0f) packs to `0L` and the other coordinates are not altered.

The reflection needs the badge width before the accent gradient is built, so I unpack the width and height once and use them for both highlights in place of the repeated `Float.fromBits` calls. Several comments state positions that hold only for the unmirrored case, so they have to mention the mirrored one too, and the class documentation should say that the icons do not move. `BadgeDrawLambda` receives the brushes and the icons as separate arguments, so the icons should be unaffected. It probably fills the whole badge with the two highlight brushes, and I still have to check that it does not restrict either one to a fixed corner.

A test should pin the four gradient points for the 200 by 80 badge at density 2, once with the default and once mirrored, and do the same for the 60 by 40 badge to cover both clamps. The default case matters most, because it guards the promise that existing badges do not change. The mirrored case should also assert that the y values equal the unmirrored ones, so that a reflection on the wrong axis fails at once.

@@ -1,7 +1,8 @@
 /*
  * Derives the badge's brushes, corner radii and icons from the cache scope's density and
  * d.cacheParams.size, then returns whatever d.drawCached yields for them. Everything is recomputed
- * on each invocation, so the highlight gradients follow the current badge size. Both icons are
+ * on each invocation, so the highlight gradients follow the current badge size. With
+ * mirrorHighlights set, both gradients are flipped left to right within that size. Both icons are
  * also loaded from mipmaps and converted to bitmaps on every call.
  */
 package app.live.overlay
@@ -20,9 +21,12 @@
 
 /**
  * 生成徽章的渐变、描边圆角与两侧图标，交给 [BadgeDrawLambda] 绘制。
+ *
+ * @param mirrorHighlights 为 true 时高光左右镜像：由左上/右下改为右上/左下，图标位置不变。
  */
 class BadgeDrawParamsFactory(
-    val context: Context
+    val context: Context,
+    val mirrorHighlights: Boolean = false
 ) : (DrawCacheScope) -> Any {
     override fun invoke(d: DrawCacheScope): Any {
             val backgroundBrush = Fill.gradient(listOf(colorOf(3425966521L), colorOf(3432784356L)))
@@ -36,29 +40,31 @@
             val cornerRadius: Long =
                 (outerRadiusPx.toRawBits().toLong() shl 32) or (outerRadiusPx.toRawBits().toLong() and 0xffffffffL)
 
-            // 左上角高光：从原点到最多 45dp 处渐隐
+            // 左上角高光（镜像时在右上角）：从该角到最多 45dp 处渐隐
             val accentColors = listOf(colorOf(4294967295L), argbColor(16777215))
             val glowLimit = 45f
+            val badgeWidth = Float.fromBits((d.cacheParams.size shr 32).toInt())
+            val badgeHeight = Float.fromBits((d.cacheParams.size and 0xffffffffL).toInt())
             // The end point is clamped to the badge size. At density 2 a 60px-wide badge ends the
-            // highlight at x 60, and a 200px-wide one ends it at x 90.
-            val accentEndX = min(Float.fromBits((d.cacheParams.size shr 32).toInt()), d.density * glowLimit)
-            val accentEndY = min(Float.fromBits((d.cacheParams.size and 0xffffffffL).toInt()), d.density * glowLimit)
+            // highlight at x 60, and a 200px-wide one ends it at x 90. Mirrored, the same badges
+            // run from x 60 to x 0 and from x 200 to x 110.
+            val accentEndX = min(badgeWidth, d.density * glowLimit)
+            val accentEndY = min(badgeHeight, d.density * glowLimit)
             val accentBrush = Fill.gradientBetween(
                 accentColors,
-                0L,
-                (accentEndX.toRawBits().toLong() shl 32) or (accentEndY.toRawBits().toLong() and 0xffffffffL)
+                highlightPoint(0f, 0f, badgeWidth),
+                highlightPoint(accentEndX, accentEndY, badgeWidth)
             )
 
-            // 右下角高光：从距右下角 45dp 处渐显到右下角
+            // 右下角高光（镜像时在左下角）：从距该角 45dp 处渐显到该角
             val edgeBottomColors = listOf(argbColor(16777215), colorOf(2332033023L))
-            // The start point lies 45dp back from the bottom-right corner and is floored at 0, so
-            // an axis shorter than 45dp starts at 0. At density 2 a 200px width starts at x 110.
-            val edgeStartX = max(0.0f, Float.fromBits((d.cacheParams.size shr 32).toInt()) - d.density * glowLimit)
-            val edgeStartY = max(0.0f, Float.fromBits((d.cacheParams.size and 0xffffffffL).toInt()) - d.density * glowLimit)
-            val edgeStart = (edgeStartX.toRawBits().toLong() shl 32) or (edgeStartY.toRawBits().toLong() and 0xffffffffL)
-            val edgeEndX = Float.fromBits((d.cacheParams.size shr 32).toInt())
-            val edgeEndY = Float.fromBits((d.cacheParams.size and 0xffffffffL).toInt())
-            val edgeEnd = (edgeEndX.toRawBits().toLong() shl 32) or (edgeEndY.toRawBits().toLong() and 0xffffffffL)
+            // Before mirroring, the start point lies 45dp back from the bottom-right corner and is
+            // floored at 0, so an axis shorter than 45dp starts at 0. At density 2 a 200px width
+            // starts at x 110, or at x 90 when mirrored.
+            val edgeStartX = max(0.0f, badgeWidth - d.density * glowLimit)
+            val edgeStartY = max(0.0f, badgeHeight - d.density * glowLimit)
+            val edgeStart = highlightPoint(edgeStartX, edgeStartY, badgeWidth)
+            val edgeEnd = highlightPoint(badgeWidth, badgeHeight, badgeWidth)
             val edgeBottomBrush = Fill.gradientBetween(edgeBottomColors, edgeStart, edgeEnd)
 
             // When the loader or the bitmap conversion yields null, the icon stays null and
@@ -79,4 +85,15 @@
                 )
             )
         }
+
+    /**
+     * 打包高光渐变的一个端点；[mirrorHighlights] 为 true 时，x 在徽章宽度内左右翻转。
+     *
+     * Takes unmirrored pixel coordinates. With a width of 200, mirroring turns x 0 into 200 and
+     * x 90 into 110. The y coordinate is never changed.
+     */
+    private fun highlightPoint(x: Float, y: Float, badgeWidth: Float): Long {
+        val pointX = if (mirrorHighlights) badgeWidth - x else x
+        return (pointX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
+    }
